Motion easing theme attributes only accept the two function forms, cubic-bezier(...) and path(...). A theme that writes one of the common named easings, such as "linear" or "ease-in-out", fails when the interpolator is resolved with "Invalid motion easing type". Authors have to spell out the four control points by hand for curves that have well-known names. The easing attribute should also accept the standard CSS easing keywords (linear, ease, ease-in, ease-out, ease-in-out) and give the matching curves. Strings that work today must keep resolving exactly as they do now.

Today `resolveInterpolator` resolves the theme attribute. If the attribute is missing it returns the default it was given, and it throws if the value is not a string. It then checks the string against two shapes. If `isEasingType` matches "cubic-bezier(" with a closing parenthesis, the content is split on commas, exactly four parts are required, each part is parsed and range-checked by `getControlPoint`, and the result goes to `InterpolatorFactory.create` with four floats. If the string matches "path(...)", the content is turned into a `Path` and passed to the other `create` overload. Every other string reaches the final throw. The comment there already says this includes wrong case and a space before the parenthesis.

So the gap is simple. "ease-in-out" is neither form and ends in that throw with the message "Invalid motion easing type: ease-in-out". The same happens to "linear", "ease", "ease-in" and "ease-out". All five are fixed cubic-bezier curves with standard control points, so the file already has everything it needs to build them. It just has no way to recognise the names.

I want a small lookup from keyword to the four control points (x1, y1, x2, y2), following the CSS easing functions. The values are linear = 0, 0, 1, 1; ease = 0.25, 0.1, 0.25, 1; ease-in = 0.42, 0, 1, 1; ease-out = 0, 0, 0.58, 1; ease-in-out = 0.42, 0, 0.58, 1. The lookup returns null for anything else. In `resolveInterpolator` I consult it right after the string is read, before the cubic-bezier check. When it returns points, they go straight to the same four-float `InterpolatorFactory.create` that the cubic-bezier branch uses. A named easing then yields exactly the interpolator that the equivalent cubic-bezier(...) string would yield. The keyword is only a shorthand for that string.

The code suggests another approach: rewrite the keyword into a "cubic-bezier(...)" string and let it fall through the existing parsing. I don't want that. Building text only to split and parse it again is roundabout. It also ties the keywords to the string format for no gain, and a typo in a generated string would only show up as a runtime parse error. Returning floats directly is clearer. I also skip `getControlPoint` for these values. That check exists to validate text coming from a theme. These are constants in the code, and every one of them already lies within [0, 1].

For the lookup I use a `switch` on the string with the keywords as private static final String constants. Case labels must be compile-time constants, and string literals held in static final fields qualify. A map would need a static initializer and another import for five entries, which is heavier than the problem deserves. The helper builds a fresh array on every call, so no caller can change a shared table by writing into the result. The helper is marked `@Nullable` because null is its "not a keyword" answer, and that needs the androidx `Nullable` import next to the `NonNull` one the file already uses.

Matching is exact: lowercase, no surrounding spaces. This matches how the function forms behave now. `isEasingType` is case-sensitive and rejects "cubic-bezier (" with a space, and the final comment states that on purpose. Adding trimming or case folding for keywords alone would make the two kinds of input behave differently and would widen the change beyond its purpose. So "Ease-In" and " ease" still reach the final throw, and I extend the comment above that throw to say so. Ordering doesn't matter for correctness, because no keyword begins with "cubic-bezier(" or "path(". Putting the keyword check first just keeps the cheap exact comparison ahead of the prefix checks. "ease" never matches "ease-in", because a switch compares whole strings.

Two examples. For a theme value of "ease-in-out", the present code goes past both `isEasingType` checks and throws IllegalArgumentException with "Invalid motion easing type: ease-in-out". With the new lines, the lookup returns 0.42, 0, 0.58, 1 and the method returns `InterpolatorFactory.create(0.42f, 0f, 0.58f, 1f)`, the same interpolator that "cubic-bezier(0.42, 0, 0.58, 1)" gives today. For "linear", the present code throws the same way. The new code returns the curve with points (0, 0) and (1, 1), whose output equals the input fraction.

For existing callers nothing else changes. A missing attribute still returns `defaultTiming`. A non-string value still throws the same message. Every cubic-bezier(...) and path(...) string takes the same branch as before. The "Invalid motion easing type: " message text stays as it is. The only behavioural difference is that five strings which used to throw now resolve. A caller of `applyInterpolatorAttr` with such a theme value now gets a working interpolator set on the transition instead of an exception.

The documentation needs to follow. The javadoc of `resolveInterpolator` says the attribute must be in either the cubic-bezier(...) or the path(...) format, which becomes false, so I rewrite it to list the keywords as a third accepted form. The class summary mentions parsing easing strings, and I extend it to name the keywords so the supported input is visible at the top. The comment on the final throw is updated as described above.

Some edge cases are worth writing down. An empty string is not a keyword and still throws, because the switch falls to its default and both prefix checks fail. The switch never sees null, because `String.valueOf` of a null `CharSequence` produces the text "null", and that is not a keyword either. A theme value like "linear()" is also not a keyword and not a known function form, so it keeps throwing. Only the bare names are accepted.

A test should pin down each of the five keywords. Each should resolve without throwing. Where the platform allows sampling, each should match the interpolator built from the equivalent cubic-bezier(...) string at a few fractions, for example 0.25, 0.5 and 0.75. "linear" should return the input fraction unchanged. The test should also confirm that "Ease-In", " ease", "ease " and "linear()" still throw IllegalArgumentException with the existing message. Finally, the existing cases should be rechecked unchanged: a missing attribute returns the default, a non-string attribute throws, and a valid cubic-bezier(...) and a valid path(...) resolve as before.

@@ -11,15 +11,24 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.Transition;
 
 /**
  * Static helpers for motion: value interpolation, filling unset transition duration and easing
- * from theme attributes, and parsing easing strings.
+ * from theme attributes, and parsing easing strings, including the named CSS easing keywords.
  */
 class MotionUtils {
 
   private static final RectF scratchRect = new RectF();
+
+  // Named easing keywords accepted in place of a cubic-bezier(...) or path(...) string. Each one
+  // stands for a fixed cubic-bezier curve, following the CSS easing keywords.
+  private static final String EASING_LINEAR = "linear";
+  private static final String EASING_EASE = "ease";
+  private static final String EASING_EASE_IN = "ease-in";
+  private static final String EASING_EASE_OUT = "ease-out";
+  private static final String EASING_EASE_IN_OUT = "ease-in-out";
 
   private MotionUtils() {}
 
@@ -119,7 +128,9 @@
 
   /**
    * Resolves a motion easing theme attribute into an interpolator. The attribute must be a string
-   * in either the cubic-bezier(...) or the path(...) format.
+   * in the cubic-bezier(...) or the path(...) format, or one of the named easing keywords linear,
+   * ease, ease-in, ease-out or ease-in-out. A keyword gives the same interpolator as the
+   * cubic-bezier(...) string with its control points.
    *
    * @param context the Context to resolve the theme attribute with.
    * @param attr theme attribute resource pointing to the easing string.
@@ -141,6 +152,17 @@
     }
 
     String easingValueString = String.valueOf(typedValue.string);
+    // A named keyword such as "ease-in-out" maps straight to its fixed control points. These are
+    // constants already within [0, 1], so they skip the parsing and checks of the bezier branch.
+    float[] namedControlPoints = getNamedEasingControlPoints(easingValueString);
+    if (namedControlPoints != null) {
+      return InterpolatorFactory.create(
+              namedControlPoints[0],
+              namedControlPoints[1],
+              namedControlPoints[2],
+              namedControlPoints[3]);
+    }
+
     // Expected format is four numbers, as in "cubic-bezier(0.4, 0, 0.2, 1)". Float.parseFloat
     // trims the spaces after the commas.
     if (isEasingType(easingValueString, "cubic-bezier")) {
@@ -166,8 +188,9 @@
         return InterpolatorFactory.create(path);
     }
 
-    // Reached for any string that is neither cubic-bezier(...) nor path(...), including one with
-    // the wrong case or a space before the parenthesis.
+    // Reached for any string that is neither a named keyword, cubic-bezier(...) nor path(...),
+    // including one with the wrong case, a space before the parenthesis, or a keyword with
+    // surrounding spaces.
     throw new IllegalArgumentException("Invalid motion easing type: " + easingValueString);
   }
 
@@ -190,6 +213,31 @@
     }
 
     return controlPoint;
+  }
+
+  /**
+   * Returns the cubic-bezier control points (x1, y1, x2, y2) for a named easing keyword, or null
+   * if the string is not one of the supported keywords. Matching is exact, as it is for the
+   * function formats: keywords must be lowercase and have no surrounding spaces.
+   */
+  @Nullable
+  private static float[] getNamedEasingControlPoints(@NonNull String easingValue) {
+    // A new array is returned on each call so no caller can alter the curve of a keyword.
+    switch (easingValue) {
+      case EASING_LINEAR:
+        // A straight line from (0, 0) to (1, 1), so the output equals the input fraction.
+        return new float[] {0f, 0f, 1f, 1f};
+      case EASING_EASE:
+        return new float[] {0.25f, 0.1f, 0.25f, 1f};
+      case EASING_EASE_IN:
+        return new float[] {0.42f, 0f, 1f, 1f};
+      case EASING_EASE_OUT:
+        return new float[] {0f, 0f, 0.58f, 1f};
+      case EASING_EASE_IN_OUT:
+        return new float[] {0.42f, 0f, 0.58f, 1f};
+      default:
+        return null;
+    }
   }
 
   /**
